The ad configuration request and the rewarded-video completion request build their parameters as anonymous subclasses of HashMap (double-brace initialisation). Every other call here uses a plain HashMap. A map whose runtime class is an anonymous subclass is treated differently by reflection-based JSON tooling. Gson, for example, skips anonymous classes and writes the whole map as null. These two requests are the ad-config fetch and the reward notify, which matter most for revenue and for crediting users. They should carry their parameters exactly like the other calls, with the same keys and values as today.

Most methods in this class build their parameters the same way: a plain `new HashMap<>()` followed by `params.put(...)` calls. The same map goes to `SignedUrlBuilder.signUrl` and then to `ApiRequester.postRequest`. Two methods differ. `fetchAdConfigList` and `notifyVideoComplete` use double-brace initialisation, so the object they hand on is an instance of an anonymous subclass of HashMap whose instance initializer does the puts. The comment above the config map even says so: an anonymous HashMap subclass whose initializer reads the final arguments.

For plain Map lookups this makes no difference, since the subclass overrides nothing. The problem is anything that looks at the runtime class. `ApiRequester` and `SignedUrlBuilder` probably serialise or walk the map with the same JSON tooling that `YYUtils.jsonToObject` and `YYType` point to, which is most likely Gson. That still has to be checked. Gson's exclusion rules drop anonymous and local classes, so `toJson(params)` on one of these maps yields the literal `null` instead of an object. With another reflection-based serialiser, the result could be an unexpected shape or a failure.

Either way, the two requests whose bodies matter most are the ones that differ from their siblings. One decides which ad sites are configured. The other carries the `trans_id`, `adCp` and `extra` that let the server credit a rewarded video.

Here is an example. Take `fetchAdConfigList(1, 100, 5, 0, listener)` while `AdKvStore.isSplashAdNotLoaded()` returns true. The map should hold bookId "100", chapterId "5", siteId "1", the network, ip, brand, insTs and activeTags values, and firstSplash "1". Under the present lines its class is an anonymous subclass, so a Gson-based body would be `null`. Under the new lines it is a `java.util.HashMap`, and the same serialisation gives an object with exactly those keys.

Similarly, `notifyVideoComplete(58, "r1", "{}", listener)` should post trans_id, siteId "58", adCp "r1" and extra "{}". That happens reliably only if the map is a plain HashMap.

I fix this at the point of construction, not inside `ApiRequester` by copying every incoming map into a fresh HashMap. That copy would live outside this class and would also need to happen before `signUrl`. Making these two methods look like `finishRedPacket`, `fetchPopConfig` and `signInByVideo` is the smaller change and removes the inconsistency at its source. The `new YYType<NewApiResponse<...>>() {}` expressions are also anonymous subclasses, but there that is the point. They are type tokens that capture the generic response type, so they stay as they are.

The contents stay identical. In `fetchAdConfigList` the same eight unconditional keys are put with the same expressions. `firstSplash` is still added only when `adType == 1` and `AdKvStore.isSplashAdNotLoaded()` is true. `origSiteId` is still added only when `adType == 666`. The `final` modifiers on the parameters were not needed even by the old anonymous initializer, as `notifyVideoComplete` shows with its non-final parameters, and are not required now. Removing them would not break callers, but it is unrelated, so the signature stays as it is.

In `notifyVideoComplete` the `trans_id` is still a random UUID with dashes removed and lowercased, so it is 32 hex characters per call. `siteId`, `adCp` and `extra` are put unchanged. The `reportClick` call and the 4-2-1 show event still run first. HashMap does not define iteration order, so moving from initializer puts to explicit puts changes nothing that could be observed through ordering. Null values, for example if `YYNet.getIp()` returns null, are accepted by a plain HashMap just as before.

The comment describing double-brace initialisation becomes false and goes. I replace it with a short note that the map is a plain HashMap like the other requests, so nobody reintroduces the idiom. The comments about `firstSplash` and `trans_id` still hold and move along with their puts. Callers see no difference in signatures or callbacks. `AdManager` passes its slot id to `fetchAdConfigList`, and `RewardWithdrawWidget` passes 58 and a reward id to `notifyVideoComplete`. `notifyVideoReward` still funnels into `notifyVideoComplete`, so the `VideoRewardEvent` posting is untouched.

A test should intercept `ApiRequester.postRequest` (static mocking) and capture the map. It should check three things: the map's class is exactly `HashMap`, serialising it with Gson gives a JSON object and not `null`, and the key set is correct. For adType 1 with no splash loaded, firstSplash must be present. For adType 2 it must be absent. For adType 666, origSiteId must equal the passed value. For the video notify, trans_id must match 32 lowercase hex characters and must differ between two calls.

@@ -78,28 +78,25 @@
     public static void fetchAdConfigList(final int adType, final int bookId, final int chapterId,
                                          final int origSiteId,
                                          NewApiListener<AdSiteConfig> listener) {
-        // Double-brace initialisation creates an anonymous HashMap subclass whose initializer
-        // reads the final arguments.
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("bookId", "" + bookId);
-                put("chapterId", "" + chapterId);
-                put("siteId", "" + adType);
-                put("network", YYUtils.getNetworkType());
-                put("ip", YYNet.getIp());
-                put("brand", Build.BRAND.toLowerCase());
-                put("insTs", "" + AdSdk.getInstallTime());
-                put("activeTags", AdSdk.getActiveTags());
-                // firstSplash=1 is added only for splash requests (adType 1), and only while
-                // AdKvStore reports that no splash ad has loaded yet.
-                if (adType == 1 && AdKvStore.isSplashAdNotLoaded()) {
-                    put("firstSplash", "1");
-                }
-                if (adType == 666) {
-                    put("origSiteId", "" + origSiteId);
-                }
-            }
-        };
+        // A plain HashMap, like every other request here, so the signed and posted parameters
+        // are not an anonymous subclass that serialisers may skip or mishandle.
+        Map<String, String> params = new HashMap<>();
+        params.put("bookId", "" + bookId);
+        params.put("chapterId", "" + chapterId);
+        params.put("siteId", "" + adType);
+        params.put("network", YYUtils.getNetworkType());
+        params.put("ip", YYNet.getIp());
+        params.put("brand", Build.BRAND.toLowerCase());
+        params.put("insTs", "" + AdSdk.getInstallTime());
+        params.put("activeTags", AdSdk.getActiveTags());
+        // firstSplash=1 is added only for splash requests (adType 1), and only while
+        // AdKvStore reports that no splash ad has loaded yet.
+        if (adType == 1 && AdKvStore.isSplashAdNotLoaded()) {
+            params.put("firstSplash", "1");
+        }
+        if (adType == 666) {
+            params.put("origSiteId", "" + origSiteId);
+        }
 
         String url = "https://ads.reader.yueyouxs.com/api/ad/conf/new_list";
         url = SignedUrlBuilder.signUrl(AdSdk.getAppContext(), url, params);
@@ -150,14 +147,13 @@
         // with the site id, before the server has answered.
         reportClick(extra);
         AdSdk.trackBiEvent("4-2-1", "show", siteId, "", new HashMap<>());
-        Map<String, String> params = new HashMap<String, String>() {{
-            // trans_id is a fresh random UUID with its dashes removed and lowercased, which gives
-            // 32 hex characters per call.
-            put("trans_id", UUID.randomUUID().toString().replace("-", "").toLowerCase());
-            put("siteId", siteId + "");
-            put("adCp", adCp);
-            put("extra", extra);
-        }};
+        Map<String, String> params = new HashMap<>();
+        // trans_id is a fresh random UUID with its dashes removed and lowercased, which gives
+        // 32 hex characters per call.
+        params.put("trans_id", UUID.randomUUID().toString().replace("-", "").toLowerCase());
+        params.put("siteId", siteId + "");
+        params.put("adCp", adCp);
+        params.put("extra", extra);
         String url = "https://goway.reader.yueyouxs.com/assemble/app/video/notify";
         url = SignedUrlBuilder.signUrl(AdSdk.getAppContext(), url, params);
         ApiRequester.postRequest(AdSdk.getAppContext(), url, params,true,
